While someone searches for a cause, the on-screen keyboard stays open as they scroll the results and can cover much of the list. Dragging the list should dismiss the keyboard so more causes are visible. Tapping a row should not dismiss it.

The fragment gives `binding.recyclerView` a vertical `LinearLayoutManager` and an adapter, and it passes the `search` value from `torleVikViewModel` to `adapter.setSearch`. Nothing here reacts to scrolling. The user types a query and starts to move through the results, but the keyboard stays up until they close it themselves. The search field is probably in the parent screen, since the text arrives through a view model and not from a view in this fragment.

The list is where the gesture happens, so I want to handle it here with a `RecyclerView.OnScrollListener`. Hiding the keyboard from the `search` observer would be wrong, because that observer runs when the text changes, which is while the user is still typing. I also don't need a reference to the search field: `hideSoftInputFromWindow` takes a window token, and the list's own `windowToken` works as long as both views are in the same window, which is probably the case.

The listener should act only on `SCROLL_STATE_DRAGGING`. For example, if the user types "rust" and drags the results, the list enters that state. Today the keyboard stays open at that point, whereas with the listener it closes. A tap on a row never reaches that state, so the keyboard is left alone. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so it doesn't close the keyboard either. If no keyboard is open, the hide request does nothing. The search field's focus is not cleared, so tapping the field again should bring the keyboard back.

The pager adapter creates one of these fragments per tag, so each page registers a listener on its own list. Registering it in `onViewCreated` also covers a recreated view, which gets a new `RecyclerView`. A UI test should open the keyboard, drag the list and check that the keyboard is hidden, then repeat with a tap and check that it is still shown.

@@ -6,13 +6,16 @@
  */
 package com.valdadex.valdadex.syi.pricing.causes
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valdadex.valdadex.R
 import com.valdadex.valdadex.databinding.FragmentCausesPickerResultsBinding
@@ -55,6 +58,7 @@
         adapter = CausesPickerResultsAdapter(torleVikViewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        hideKeyboardOnDrag(binding.recyclerView)
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
         resultViewModel.selectObserve(TorleVikResultsState::causes).observe(viewLifecycleOwner) {
             adapter.setData(it)
@@ -66,4 +70,20 @@
             adapter.setSearch(it)
         }
     }
+
+    /**
+     * Closes the keyboard once the user drags the list, so it does not cover the causes.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts; taps and programmatic scrolls keep the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+    }
 }
